The promo app list on the splash screen always shows every entry. There is no way to narrow it down, so the hosting screen cannot offer a search box or show only apps that match a name. The adapter should be able to show only the entries whose name contains a given piece of text, ignoring case. An empty or missing text should bring back the full list. Reloading the list should keep the current narrowing in place. Tapping a row must still open the app for the row the user actually sees. The shared list the adapter was given must not lose entries because of this.

Today the adapter keeps the caller's list object in `appList` and reads it directly in three places. `getItemCount` returns `appList.size()`. `onBindViewHolder` calls `appList.get(position)` twice, once for the name and once for the Glide image. The click listener calls `appList.get(getAdapterPosition())` to get the URL. So whatever is in `appList` is exactly what is drawn and what a tap opens. The only way to change the rows is `resetAppList`, which clears and refills that same list. Nothing can show a subset.

The constructor comment points out that the held list is the caller's own object and that `resetAppList` changes it in place. The activity builds the adapter with `Globals.bannerAppList` and later calls `resetAppList(appList)`, so the global list is probably read elsewhere too. That rules out filtering by removing entries from `appList`. Narrowing the view would then strip apps from the shared global list, and clearing the filter could not bring them back. The filter has to live beside the held list and leave it alone.

I'll add a second list, `filteredList`, and a `filterText` string that starts empty. A private helper, `getShownList`, returns `appList` when `filterText` is empty and `filteredList` otherwise. `getItemCount`, the bind code and the click handler all read through it. With no filter the adapter therefore keeps reading the caller's live list exactly as it does now. If the caller changes `Globals.bannerAppList` and notifies, the behaviour stays the same. I prefer this to always copying into a display list, which would quietly break that live link for callers who never filter.

The public entry point is `filterByName(String)`. It trims the text, lower-cases it with the default locale, stores it in `filterText`, rebuilds `filteredList` and calls `notifyDataSetChanged`. `rebuildFilteredList` empties `filteredList`. If the filter is empty it returns right away. Otherwise it walks `appList` and keeps each entry whose name, lower-cased the same way, contains the filter text. `resetAppList` must call the same rebuild after it refills `appList`. Without that, a reload while a search is active would leave `filteredList` holding stale entries from the old data.

I considered Android's `Filterable` interface with a `Filter` subclass. It does its matching on a background thread and publishes results later, which means more machinery and a race against `resetAppList`. It brings no benefit for a short promo list. A plain synchronous method matches the existing `resetAppList` style, and it is easy to call from a text watcher.

On edge cases, a null argument is treated as an empty filter rather than throwing, and whitespace-only input trims down to empty, so both show everything. `getAppName()` may well be null for a badly filled entry. The loop checks for null before lower-casing and simply leaves such entries out while a filter is active. With no filter they are still shown, as today. Using the default locale for both sides of the comparison keeps the matching consistent, and it needs a `java.util.Locale` import next to the existing `ArrayList` import.

The click handler needs care. A tap at adapter position 0 while filtered must open the first filtered app, not `appList.get(0)`. Reading through `getShownList()` at click time handles this, and the existing comment about reading the position at click time stays true. I also pull the bound entry into a local `item` in `onBindViewHolder` so the name and image come from one lookup.

Take an example. The held list holds "Photo Editor", "Video Maker" and "Kite Frames". Under the current code, `getItemCount` is 3, and tapping row 0 opens the URL of "Photo Editor". After `filterByName("maker")`, `filterText` is "maker" and `filteredList` holds only "Video Maker". `getItemCount` returns 1, row 0 shows "Video Maker", and a tap opens its URL. The global list still holds all three entries. Now call `filterByName("  ")`. It trims to an empty string, `getShownList` returns `appList` again, and the count is back to 3.

A second case is `resetAppList` with a filter "kite" active and new data that holds "Kite Frames" and "Kite Stickers". `appList` ends up with both, the rebuild puts both into `filteredList`, and two rows are drawn. Before the rebuild was wired into `resetAppList`, the adapter would have kept showing only the old "Kite Frames" entry. The javadoc on `resetAppList` needs a small update so it mentions that the filter is reapplied.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty or null filter restores the full count. Entries with a null name are skipped only while filtering. `resetAppList` with an active filter yields the filtered subset of the new data. Filtering never changes the size or contents of the list passed to the constructor. A click on a filtered position resolves to the filtered entry's URL. None of the existing calls change: the constructor and `resetAppList` keep their signatures.

@@ -26,10 +26,14 @@
 import iscon.dev.uttarayanphotovideomaker.splash.modal.AppList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     Context context;
     ArrayList<AppList> appList=new ArrayList<>();
+    // Entries of appList that match filterText; only used while filterText is not empty.
+    ArrayList<AppList> filteredList=new ArrayList<>();
+    String filterText="";
     LayoutInflater inflater;
     View inflatedView;
     public AppListAdapter(Context context, ArrayList<AppList> appLists){
@@ -41,14 +45,15 @@
     }
     @Override
     public int getItemCount() {
-        return appList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(appList.get(position).getAppName());
+        AppList item=getShownList().get(position);
+        holder.nameText.setText(item.getAppName());
         // centerCrop fills the ImageView. The placeholder shows until the image loads.
-        Glide.with(context).load(appList.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.imageView);
+        Glide.with(context).load(item.getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.imageView);
 
     }
 
@@ -77,7 +82,7 @@
                     try {
                         // getAdapterPosition is read at click time, so the opened URL belongs to
                         // the row the holder shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShownList().get(getAdapterPosition()).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -87,12 +92,41 @@
     }
 
     /**
-     * Copies the given entries into the held list and redraws all rows, because
-     * notifyDataSetChanged gives no finer change detail.
+     * Copies the given entries into the held list, reapplies any name filter and redraws all
+     * rows, because notifyDataSetChanged gives no finer change detail.
      */
     public void resetAppList(ArrayList<AppList> lists){
         appList.clear();
         appList.addAll(lists);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The held list itself is not changed.
+     */
+    public void filterByName(String text){
+        filterText=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        filteredList.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(AppList item:appList){
+            String name=item.getAppName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // Without a filter the held list is read directly, so it stays live as before.
+    private ArrayList<AppList> getShownList(){
+        return filterText.isEmpty()?appList:filteredList;
+    }
 }
